The account tests read the latest toast as the answer to each action. If no new toast arrives, the wait quietly returns an older one, so two actions in a row that expect the same message can pass on the first one's toast. The forgot-password test never checks that its clicks toasted at all.

A missing toast should fail the test with a clear message. The file should also cover gaps in what it pins down: passwords compared exactly, a refused login keeping the stored reply, a later login replacing it, and concurrent or per-key use of ThreadPoolUtils.

The register and login helpers both end in awaitToast. It loops while ShadowToast.shownToastCount() still equals the count taken before the action, sleeping 10 ms and idling the main looper each time, for at most 1000 steps. After the loop it returns ShadowToast.getTextOfLatestToast() whether or not the count moved. The comment above the loop even says so: if no new toast arrives, the latest older toast text, or null, is returned. So a request that hangs or ends silently looks, to the caller, exactly like a request that answered with whatever was toasted last.

In today's tests this mostly shows up as a confusing failure rather than a false pass, because neighbouring actions expect different texts. For example, if the fourth attempt in registerChecksStopBeforeSending (the address "b@museum") toasted nothing, awaitToast would wait about 10 s and then hand back "手机号码格式错误！". The assertEquals would fail, but the message points at the wrong check. The false pass appears as soon as two actions in a row expect the same answer. That is exactly what the cases I want to add do: two mismatched-password registrations in a row, and two refused logins in a row that should both contain "密码错误". Under the present helper, the second of each pair passes on the first one's toast even if it never toasted. So making the wait strict has to come first, or the new cases prove nothing.

I make awaitToast fail when the count has not changed after the loop. The failure message includes the latest text, so a timeout reads as "no new toast within about 10 s; the latest is still: …" instead of a puzzling mismatch. I use JUnit's fail, which needs one more static import next to the other Assert imports. The loop itself stays as it is: the same 10 ms steps and the same 1000-step cap. Only the end of the method changes, and the comment that promised a stale return is corrected along with the class comment that describes the helpers.

I considered also requiring exactly one new toast per action. The loop stops as soon as the count moves, but one idle() can run several posted messages. An app that shows a short "sending" toast before the answer would then trip an exact-one check. Nothing in these lines shows whether the screens do that. Requiring that at least one new toast appeared is the honest sharpening, and it is enough to rule out stale reads.

The forgot-password test has its own form of the same gap. Its comment says neither click waits on the server and the toast is read straight after the click. It calls getTextOfLatestToast without taking a count first. If the second click showed nothing, the assertion would compare "操作成功！" with the first click's "邮箱格式错误！" and fail for the wrong reason. If a future screen changes the order, a stale pass becomes possible. I add a small synchronous counterpart to awaitToast that asserts the count rose above the one taken before the click and then returns the latest text. It does not idle or sleep, so the test still reads straight after the click, as its comment says. The test takes a count before each click and reads through that helper. The expected texts stay exactly "邮箱格式错误！" and "操作成功！".

With strict waiting in place, registerThenLogIn can check more than it does. Today it asserts that KEY_id is non-empty and KEY_account is "13900000001" after the good login. After the wrong-password login it only looks at the toast. A refused login that cleared or overwrote the stored reply would leave the app logged out without any sign of it. I keep the id read after the good login in a local, still assert it is non-empty, and after the refusal assert that both KEY_id and KEY_account still hold the same values. I also add a login with the first letter in upper case ("Secret 1&2") that must be refused. That fits the comment saying the password with its space and '&' must be accepted exactly as registered. The unknown-account check at the end stays unchanged.

Tool_setting.load is already called with a String default and compared with a String, so assigning its result to a String local is probably just how it is typed. If it turns out to return Object, the local would need the wider type, but the comparisons would read the same.

Nothing in the file shows that a second login replaces the first account's stored reply. I add a test that registers two fresh numbers, 13900000004 and 13900000005, and logs in as each in turn. After the first login it checks KEY_account is "13900000004" and keeps the id. After the second it checks KEY_account is "13900000005" and the id differs from the first. Different accounts probably get different ids from the server. The existing test already relies on the id being meaningful, so this seems a fair expectation.

Password comparison at registration is only tested with "pw1" against "pw2". I add a test on a fresh number, 13900000006. It first tries "pw1" against "pw1 " (a trailing space) and "pw1" against "PW1", both expecting "两次输入密码不一致！". These are the back-to-back identical answers that strict waiting now makes meaningful. It then registers "Pw 6" and checks that logins with "pw 6" and "Pw 6 " are refused with "密码错误" and that "Pw 6" itself succeeds. The number must still be free after the two mismatches, which holds if local checks stop the request before sending, as registerChecksStopBeforeSending already asserts with its dialog check and later success on the same number.

The server starts once for the class and keeps its accounts across tests, so every new test uses numbers no other test registers. mainScreenLoginView ignores its registration result. With strict waiting it still works, since a fresh registration always toasts something. If it ever stopped toasting, the test would now fail at that call instead of carrying on.

For ThreadPoolUtils, the existing test shows from one thread that a held key is refused until isfinish. The rule matters most when two callers race, and that is not covered. I add a test that starts eight threads behind a start latch, has each call execute("race", …), and counts how many were accepted with an AtomicInteger (a new import from java.util.concurrent.atomic). After all threads finish, which a second latch waits for with a five-second cap, exactly one must have been accepted. Its task must also have run, checked with a third latch. If the key map were not guarded, two callers could both see the key free and both be accepted, and this pins that down.

A second new test checks that isfinish releases only the key it names. It takes "first" and "second", releases "first", and asserts that "second" is still refused while "first" is accepted again. Both new thread-pool tests release their keys in a finally block, so a failing assertion does not leave a key held for later tests in the same process. The existing test releases its keys at the end without that guard, and I leave it as it is.

As worked examples, take login("13900000006", "pw 6") followed by login("13900000006", "Pw 6 "). If the second produced no toast, the present helper would return "…密码错误…" from the first and the contains check would pass. With the strict helper it fails after about 10 s, naming that latest text. For the forgot-password screen with "visitor@museum.example", the count before the click is n. A toast at n+1 reading "操作成功！" passes, while no toast now fails on the count instead of comparing against "邮箱格式错误！".

@@ -2,6 +2,7 @@
  * Runs the account flows against MuseumServer, which starts once for the class. The register and
  * login helpers fill the fields of At_Reg or At_Login and note how many toasts have been shown.
  * They then trigger the send and let awaitToast wait for the next toast, whose text is the result.
+ * If no new toast arrives in time, the test fails instead of taking an older toast as the answer.
  * Tests compare that text exactly or by substring, and some also read what Tool_setting stored.
  * The last tests cover the login view inside New_MainActivity, the forgot-password address check,
  * and ThreadPoolUtils' rule that a key stays taken until it is released.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import museumserver.MuseumServer;
 
@@ -51,15 +54,25 @@
         MuseumServer.start();
     }
 
-    // Idles the main looper until the server's answer has been toasted.
+    // Idles the main looper until the server's answer has been toasted, and fails the test if it
+    // never is.
     static String awaitToast(int toastsBefore) throws InterruptedException {
         // Each step sleeps 10 ms of real time so the background request can progress, then runs
-        // whatever it posted to the main looper. The cap is about 10 s; if no new toast arrives,
-        // the latest older toast text, or null, is returned.
+        // whatever it posted to the main looper. The cap is about 10 s.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            // An older toast would otherwise be taken for this answer.
+            fail("no new toast within about 10 s; the latest is still: " + ShadowToast.getTextOfLatestToast());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // For actions that toast at once: fails unless the action showed a toast of its own.
+    static String toastShownBy(int toastsBefore) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,12 +125,19 @@
         // This activity is only built, not set up; it serves as a Context for reading settings.
         Activity any = Robolectric.buildActivity(At_Login.class).get();
         // A non-empty id shows the login reply was stored.
-        assertNotEquals("", Tool_setting.load(any, Stru_LoginReply.KEY_id, ""));
+        String id = Tool_setting.load(any, Stru_LoginReply.KEY_id, "");
+        assertNotEquals("", id);
         assertEquals("13900000001", Tool_setting.load(any, Stru_LoginReply.KEY_account, ""));
 
         // Passing the toast text as the message prints it in full if the check fails.
         String refused = login("13900000001", "wrong");
         assertTrue(refused, refused.contains("密码错误"));
+        // The password is compared exactly, so a changed letter case is refused as well.
+        String wrongCase = login("13900000001", "Secret 1&2");
+        assertTrue(wrongCase, wrongCase.contains("密码错误"));
+        // Refused logins leave the stored reply of the last good one in place.
+        assertEquals(id, Tool_setting.load(any, Stru_LoginReply.KEY_id, ""));
+        assertEquals("13900000001", Tool_setting.load(any, Stru_LoginReply.KEY_account, ""));
         // This number was never registered, so the server reports the account as unknown.
         assertTrue(login("13900000099", "secret1").contains("账号不存在"));
     }
@@ -145,6 +165,37 @@
         // account so the password check is reached.
         assertEquals("请输入账户", login("", "secret"));
         assertEquals("请输入密码", login("13900000001", ""));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredAccount() throws Exception {
+        assertEquals("注册成功", register("13900000004", "secret4", "secret4", "d@museum.example"));
+        assertEquals("注册成功", register("13900000005", "secret5", "secret5", "e@museum.example"));
+        Activity any = Robolectric.buildActivity(At_Login.class).get();
+
+        assertEquals("登陆成功", login("13900000004", "secret4"));
+        String firstId = Tool_setting.load(any, Stru_LoginReply.KEY_id, "");
+        assertEquals("13900000004", Tool_setting.load(any, Stru_LoginReply.KEY_account, ""));
+
+        assertEquals("登陆成功", login("13900000005", "secret5"));
+        assertEquals("13900000005", Tool_setting.load(any, Stru_LoginReply.KEY_account, ""));
+        // Each account has its own id, so the stored one changes with the account.
+        assertNotEquals(firstId, Tool_setting.load(any, Stru_LoginReply.KEY_id, ""));
+    }
+
+    @Test
+    public void passwordsAreComparedExactly() throws Exception {
+        // Only a trailing space or the letter case differs; both count as a mismatch. The two
+        // answers are the same, so each must come from a toast of its own.
+        assertEquals("两次输入密码不一致！", register("13900000006", "pw1", "pw1 ", "f@museum.example"));
+        assertEquals("两次输入密码不一致！", register("13900000006", "pw1", "PW1", "f@museum.example"));
+        // The number is still free, and the login accepts the password only as registered.
+        assertEquals("注册成功", register("13900000006", "Pw 6", "Pw 6", "f@museum.example"));
+        String lowerCase = login("13900000006", "pw 6");
+        assertTrue(lowerCase, lowerCase.contains("密码错误"));
+        String trailingSpace = login("13900000006", "Pw 6 ");
+        assertTrue(trailingSpace, trailingSpace.contains("密码错误"));
+        assertEquals("登陆成功", login("13900000006", "Pw 6"));
     }
 
     @Test
@@ -178,12 +229,15 @@
     public void forgotPasswordChecksTheAddress() {
         At_ForgetPW forget = Robolectric.buildActivity(At_ForgetPW.class).setup().get();
         type(forget, R.id.et_mail, "not-an-address");
-        // Neither click waits on the server; the toast is read straight after each click.
+        // Neither click waits on the server; the toast is read straight after each click, and
+        // each click must have shown a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         forget.findViewById(R.id.btn_findpw).performClick();
-        assertEquals("邮箱格式错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮箱格式错误！", toastShownBy(toasts));
         type(forget, R.id.et_mail, "visitor@museum.example");
+        toasts = ShadowToast.shownToastCount();
         forget.findViewById(R.id.btn_findpw).performClick();
-        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("操作成功！", toastShownBy(toasts));
     }
 
     @Test
@@ -206,4 +260,52 @@
         ThreadPoolUtils.isfinish("key");
         ThreadPoolUtils.isfinish("other");
     }
+
+    @Test
+    public void threadPoolGivesAKeyToOneCallerAtATime() throws Exception {
+        final int callers = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(callers);
+        final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicInteger accepted = new AtomicInteger();
+        try {
+            for (int i = 0; i < callers; i++) {
+                new Thread(() -> {
+                    try {
+                        // All callers are released together so they race for the same key.
+                        start.await();
+                        if (ThreadPoolUtils.execute("race", ran::countDown)) {
+                            accepted.incrementAndGet();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        done.countDown();
+                    }
+                }).start();
+            }
+            start.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            // However the calls interleave, only one caller gets the key.
+            assertEquals(1, accepted.get());
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            ThreadPoolUtils.isfinish("race");
+        }
+    }
+
+    @Test
+    public void threadPoolReleasesOnlyTheNamedKey() throws Exception {
+        try {
+            assertTrue(ThreadPoolUtils.execute("first", () -> { }));
+            assertTrue(ThreadPoolUtils.execute("second", () -> { }));
+            ThreadPoolUtils.isfinish("first");
+            // Releasing one key leaves the other one taken.
+            assertFalse(ThreadPoolUtils.execute("second", () -> { }));
+            assertTrue(ThreadPoolUtils.execute("first", () -> { }));
+        } finally {
+            ThreadPoolUtils.isfinish("first");
+            ThreadPoolUtils.isfinish("second");
+        }
+    }
 }
